On the statistics screen every tab is always a third of the screen wide. An app with no beacons, or with only one, gets one or two narrow tabs and an empty gap across the rest of the row. Long beacon tags also wrap inside the narrow buttons. When there are fewer than three tabs they should fill the row, and long labels should stay on one line.

Right now initViews builds one Button per entry in items and gives each one LayoutParams of screenWidth / 3, whatever items.size() is. The inline comment says the width is chosen so that three tabs fill the row, and that only holds when there are exactly three or more. items always begins with the "合计" entry, so an app whose beacons JSON is empty or invalid shows a single tab a third of the screen wide. An app with one beacon shows two such tabs. On a 1080 px screen that is 360 px of tab and 720 px of nothing in the first case, and 720 px of tab and 360 px of gap in the second. A button only a third of the screen wide also leaves little room for the label. A beacon tag of several words wraps to two or three lines inside a MATCH_PARENT-high button and gets clipped or looks crowded.

My fix is to work out the tab width once, before the loop. The divisor becomes the smaller of items.size() and three. With one tab it takes the full screenWidth, with two each takes half, and with three or more each keeps today's third, so screens with many beacons look exactly as before. I want the three in a named constant instead of a bare literal, because the screenWidth field comment and the example comment both describe it. That comment on screenWidth says "each tab button is a third of this width", which stops being true, so I am rewording it to describe both cases. I considered switching the buttons to layout weights so the LinearLayout shares out the space itself. That would change how the row behaves when there are more than three tabs, though, and the rest of the screen probably depends on the fixed third-width tabs. A different divisor keeps that behaviour and touches only the short-list case.

Division by zero cannot happen. onCreate adds the "合计" item before anything else and before initViews runs, so items.size() is at least one and so is the divisor. For the labels I am calling setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on each button. Button inherits both from TextView, and the file already imports TextUtils, so no new import is needed. The text itself is still item.name, so "信标" and the tags read the same. Only overflow changes.

Here are some example inputs on a 1080 px wide display. Zero beacons gives one tab: 360 px today, 1080 px after. One beacon gives two tabs: 360 px each today, 540 px each after. Five beacons give six tabs, 360 px each both before and after. A tag long enough to need more than 360 px now shows its start followed by an ellipsis on one line, where before it wrapped.

Nothing else needs to change. The tags 100 + i, the focus and click listeners, focusStates, titles and the pager adapter are set up the same way. ChartPagerAdapter and ChartPageChangeListener still reach the activity the same way. A test, most likely an instrumentation test, should check the button widths for one, two, three and four items against a known display width. It should also check that a button whose label is very long reports a single line.

@@ -48,9 +48,14 @@
 	LinearLayout buttonContainer;
     private TextView titleView;
 	/**
-	 * Read in initViews; each tab button is a third of this width.
+	 * Read in initViews; tab buttons share this width equally when there are at most
+	 * VISIBLE_TABS of them, otherwise each one is a VISIBLE_TABS-th of it.
 	 */
 	private int screenWidth;
+	/**
+	 * How many tabs are sized to fit side by side across the screen width.
+	 */
+	private static final int VISIBLE_TABS = 3;
 	/**
 	 * Sized to items.size() in initViews, so it has one slot per tab.
 	 */
@@ -90,10 +95,15 @@
 		titles = new String[items.size()];
 		// each tab button is tagged with 100 + its index
 		int initTag = 100;
+		// With fewer tabs than VISIBLE_TABS they share the full width instead of leaving a gap;
+		// items always holds the "合计" entry, so tabCount is at least 1.
+		int tabCount = Math.min(items.size(), VISIBLE_TABS);
+		int tabWidth = screenWidth / tabCount;
 		for (ChartBeacon item : items) {
 			Button button = new Button(this);
-			// For example, a 1080 px wide screen gives 360 px tabs, so three tabs fill the row.
-			LayoutParams params = new LayoutParams(screenWidth / 3,
+			// For example, on a 1080 px wide screen one tab is 1080 px, two tabs are 540 px each,
+			// and three or more tabs are 360 px each.
+			LayoutParams params = new LayoutParams(tabWidth,
 					LayoutParams.MATCH_PARENT);
 			params.gravity = Gravity.CENTER_VERTICAL;
 			button.setLayoutParams(params);
@@ -102,6 +112,9 @@
 			button.setFocusable(true);
 			button.setFocusableInTouchMode(true);
 			button.setText(item.name);
+			// Long beacon tags stay on one line and end in an ellipsis instead of wrapping.
+			button.setSingleLine(true);
+			button.setEllipsize(TextUtils.TruncateAt.END);
 			button.setTextColor(this.getResources().getColorStateList(
 					R.color.chart_tab_text_color_selector));
 			buttonContainer.addView(button);
